reportTaskSkew and checkTaskSkew can say "Ok, time still moving forward" when the clock has just been set back, because the message can rest on two later moments that disagree. Each call should judge the clock at one later moment, so that every message is true of it. The three texts stay. A tick after that moment no longer counts, so "Time stood still!" may appear slightly more often.

Both methods save a reading in last and then ask the system for the time again in each condition. The first condition looks for a value below last, and the second looks for a value equal to it. The final else is meant to cover only what is left, a value above last. That elimination holds only if both conditions look at the same number, and here they do not. currentTimeMillis follows the wall clock, which can be set back at any point, including between the two conditions.

Take readings of 5000, 5000 and 4990. The first condition compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although its newest reading is ten milliseconds lower than its first. Readings of 5000, 5001 and 5000 go wrong in another way: the clock has been seen to advance and then retreat, yet the output is "Time stood still!". For methods named after skew, a backward step is the case that matters most, so it should not land in the reassuring branch.

I take one later reading, keep its difference from last in a local called skew, and test that for negative and zero. With one value the three branches are exhaustive, and else really does mean a positive difference. Adding a second backward check in the else branch would only bring in yet another reading and move the gap along. A plain local holding the later time would work as well, but the difference suits the method names and makes the sign tests easy to read. System.nanoTime is not an option, since it is not tied to the wall clock and would hide the very steps these methods look for.

Under the new lines, a first reading of 5000 followed by 4990 gives -10 and "Time travelling, woo hoo!", 5000 followed by 5000 gives 0 and "Time stood still!", and 5000 followed by 5001 gives 1 and "Ok, time still moving forward". There is a small visible effect in ordinary use: where the old conditions might read 5000 and then 5001, the call now stops at the first of these and says time stood still. A step back that happens after the later reading also goes unseen, which is an honest limit of a two-point comparison, and I want the comment to say so.

The comment on reportTaskSkew states that no difference between readings is computed, which stops being true, so it has to be rewritten, and checkTaskSkew deserves a short one of its own. A plain unit test cannot force the clock backwards, because the readings come straight from System. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts; the sign logic is short enough to confirm by review.

@@ -133,14 +133,19 @@
     }
 
     /**
-     * Despite its name, it prints the same three messages as the other clock methods and computes
-     * no difference between readings.
+     * Takes one later reading and judges only its difference from the first, so the message is
+     * always true of that one moment. With last = 5000, a later reading of 4990 counts as time
+     * travel, 5000 as standing still and 5001 as moving forward. A step back that comes after the
+     * later reading goes unseen.
      */
     public void reportTaskSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // Both tests must see the same reading, or a clock set back between them would end up
+        // in the else branch and be reported as moving forward.
+        long skew = System.currentTimeMillis() - last;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,11 +174,18 @@
         return now;
     }
 
+    /**
+     * Judges the clock by the same rule as reportTaskSkew: one later reading, sorted by whether it
+     * lies below, at or above the first. The outcome is only printed, so a caller that needs to
+     * act on a backward step cannot learn of it from here.
+     */
     public void checkTaskSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // One reading for both tests, so that the else branch can only mean a later time.
+        long skew = System.currentTimeMillis() - last;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
